The barcode scanner gives no clue when it goes wrong. If the camera cannot be opened or the preview cannot be attached to the surface, the exception is swallowed. The caller only gets a cancelled result with the same "camera" error for every cause, and nothing is written to logcat. A successful scan also leaves no trace of which barcode type was read or how long it took. I want the scanner's lifecycle, failure causes and scan progress visible in the device log. What the scanner returns to the caller must not change.

Today the activity opens the camera in onResume inside a try block whose catch only sets camera to null. Then a null check calls fail(), which puts "RESULT_ERROR" = "camera" into an intent, sets RESULT_CANCELED and finishes. startPreview catches the IOException from setPreviewDisplay and also calls fail() with nothing else. So two quite different situations end up identical and silent. In one, Camera.open() throws because the camera service is busy or the permission is missing. In the other, Camera.open() returns null on a device without a back-facing camera. A broken surface on preview start looks the same as well. The stack trace is dropped every time.

The success path is just as opaque. onPreviewFrame decodes each frame and, on a hit, hands back only the text. The Result object, which knows the barcode format, is thrown away right after getText(). When the scanner seems to hang on a label, nothing shows whether frames are arriving, what preview size is in use, or whether frames are being decoded and simply not matching.

The fix is to use android.util.Log with one TAG constant, in the places where the activity already knows something useful. I keep the intents exactly as they are. MainActivity reacts to a result other than OK that carries extras by showing "Scanning fail!", and the test drives the activity through Robolectric. So the extra key, its "camera" value and the result codes stay as they are. The cause of a failure goes only to the log.

For that, fail() needs to know the cause. It is private, so I change it to fail(String reason, Throwable error), and it logs with Log.e(TAG, "scan failed: " + reason, error) before building the same intent as now. Log.e accepts a null throwable, so the null-return case can pass null. The javadoc gets a sentence saying the reason and error only reach the log and that the extras are the same for every failure.

In onResume I could call fail() straight from the catch block. I prefer to keep the single fail path that the code already has, though. The catch stores the exception in a local openError and still sets camera to null. The null check then picks the reason: "Camera.open() threw" when openError is set, and "no back-facing camera" otherwise. The control flow is the same as before, with one return after fail(). When the open succeeds I log the preview size from camera.getParameters().getPreviewSize(). That call already happens on every frame in onPreviewFrame, so it is nothing new for this class.

startPreview logs the IOException through the new fail() signature. On success it resets two fields used only for diagnostics: a frameCount and a scanStartMillis taken from System.currentTimeMillis(). I reset them here and not in onResume because the preview can start from either surfaceCreated or onResume, depending on whether the surface survived a pause. startPreview is the one place both paths meet.

onPreviewFrame increments frameCount on every callback. On a hit it now keeps the Result, so it can log the format, the text length, the frame count and the time since the preview started. I log the length rather than the text. The text is a vehicle identifier that the caller gets anyway, and the length is enough to see a truncated Code 39 read. The intent still carries result.getText() under "RESULT_QRCODE_STRING".

On a miss I don't want a log line for every frame, since previews run at many frames per second. A PROGRESS_LOG_INTERVAL constant of 30 limits the "no code yet" line to once every thirtieth missed frame, at verbose level. The check is frameCount % PROGRESS_LOG_INTERVAL == 0. frameCount has already been incremented when it is tested, so the first line comes on the thirtieth frame, not the first.

One real hazard in onPreviewFrame is the frame buffer itself. PlanarYUVLuminanceSource is built from data with the full preview width and height, and the comment assumes an NV21 buffer starting with its luminance plane. If the buffer were shorter than width × height, decoding would fail with an index error far from the cause. I add a warning when data.length is less than size.width * size.height. I deliberately leave the flow alone: the frame is still handed to the source exactly as before, and the log line just explains any crash that follows. Skipping such frames would be a behaviour change the task does not ask for.

The remaining places are small. onCreate logs the POSSIBLE_FORMATS hint after reader.setHints, so the log shows the set of formats the reader was limited to. The surface callbacks log surfaceChanged with its size and surfaceDestroyed. onPause logs how many frames the session decoded before the camera was released. onPause also runs after a successful finish(), so the message says "releasing camera after N frames" and makes no claim about failure. The new import list adds android.util.Log and com.google.zxing.Result. zxing is already a dependency here.

Two examples show the difference. Say Camera.open() throws a RuntimeException because another app holds the camera. Today the activity finishes with RESULT_CANCELED and "RESULT_ERROR" = "camera", and logcat is empty. With the change the result is identical, but an error line "scan failed: Camera.open() threw" appears under the ScanActivity tag with the exception's stack trace. On a device where Camera.open() returns null, the result is again the same, and the line reads "scan failed: no back-facing camera" with no trace.

Second example: a Code 39 VIN label of 17 characters decodes on the 45th frame after the preview starts. Today MainActivity gets the text and nothing is logged. With the change, a verbose line "no code in 30 frames" with the preview size appears at frame 30. At frame 45 an info line says "decoded CODE_39 (17 chars) after 45 frames in" followed by the elapsed milliseconds. onPause then logs "releasing camera after 45 frames". The intent and its extra hold the same 17-character text.

For tests, the Robolectric test building ScanActivity through setup() keeps working, because no public name or result changes and Log calls are harmless under Robolectric. A useful addition would be a test where the shadowed Camera.open() yields no camera. It would check that the activity finishes with RESULT_CANCELED and "RESULT_ERROR" = "camera" exactly as before. It would also check, through ShadowLog, that an error entry under the ScanActivity tag names the reason. That pins down that diagnostics were added without changing the contract with MainActivity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
@@ -32,6 +34,14 @@
 	private SurfaceView preview;
 	private boolean hasSurface = false;
 	private MultiFormatReader reader = new MultiFormatReader();
+
+	private static final String TAG = "ScanActivity";
+	/** A "no code yet" line is logged once every this many frames without a result. */
+	private static final int PROGRESS_LOG_INTERVAL = 30;
+	/** Frames decoded since the preview last started, for the log only. */
+	private int frameCount = 0;
+	/** When the preview last started, for the log only. */
+	private long scanStartMillis = 0;
 
 	@Override
 	public Activity getActivity() {
@@ -64,20 +74,28 @@
 		hints.put(DecodeHintType.POSSIBLE_FORMATS,
 				EnumSet.of(BarcodeFormat.CODE_39, BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE));
 		reader.setHints(hints);
+		Log.d(TAG, "decoding formats " + hints.get(DecodeHintType.POSSIBLE_FORMATS));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		RuntimeException openError = null;
 		try {
 			camera = Camera.open();
 		} catch (RuntimeException e) {
+			// Thrown when another app holds the camera or the permission is missing.
+			openError = e;
 			camera = null;
 		}
 		if (camera == null) {
-			fail();
+			// Camera.open() returns null on devices without a back-facing camera.
+			fail(openError == null ? "no back-facing camera" : "Camera.open() threw", openError);
 			return;
 		}
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		Log.d(TAG, "camera opened, preview size " + size.width + "x" + size.height
+				+ ", surface " + (hasSurface ? "kept" : "pending"));
 		camera.setPreviewCallback(this);
 		// After a pause that kept the surface, surfaceCreated is not called again.
 		if (hasSurface) {
@@ -89,6 +107,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
+			Log.d(TAG, "releasing camera after " + frameCount + " frames");
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -98,8 +117,10 @@
 
 	/**
 	 * MainActivity shows "Scanning fail!" for a result other than OK that carries extras.
+	 * The reason and error only go to the log; the extras are the same for every failure.
 	 */
-	private void fail() {
+	private void fail(String reason, Throwable error) {
+		Log.e(TAG, "scan failed: " + reason, error);
 		Intent intent = new Intent();
 		intent.putExtra("RESULT_ERROR", "camera");
 		setResult(RESULT_CANCELED, intent);
@@ -118,35 +139,51 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			frameCount = 0;
+			scanStartMillis = System.currentTimeMillis();
+			Log.d(TAG, "preview started");
 		} catch (IOException e) {
-			fail();
+			fail("setPreviewDisplay failed", e);
 		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		Log.d(TAG, "surface changed to " + width + "x" + height + ", format " + format);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		Log.d(TAG, "surface destroyed");
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		frameCount++;
+		if (data.length < size.width * size.height) {
+			Log.w(TAG, "frame of " + data.length + " bytes is shorter than the "
+					+ size.width + "x" + size.height + " luminance plane");
+		}
 		// An NV21 frame starts with its luminance plane, which is all that decoding needs.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		try {
-			String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			String text = result.getText();
+			Log.i(TAG, "decoded " + result.getBarcodeFormat() + " (" + text.length() + " chars) after "
+					+ frameCount + " frames in " + (System.currentTimeMillis() - scanStartMillis) + " ms");
 			Intent intent = new Intent();
 			intent.putExtra("RESULT_QRCODE_STRING", text);
 			setResult(RESULT_OK, intent);
 			finish();
 		} catch (NotFoundException e) {
 			// No code in this frame: wait for the next one.
+			if (frameCount % PROGRESS_LOG_INTERVAL == 0) {
+				Log.v(TAG, "no code in " + frameCount + " frames, preview "
+						+ size.width + "x" + size.height);
+			}
 		} finally {
 			reader.reset();
 		}
